Nothing tells the rest of the app when the stored news articles change. A load reports only true or false to whoever started it, true even when the file held no article list, and clearing the articles is completely silent. A home feed that is already open can therefore go on showing articles that have been replaced or removed.

Let interested code subscribe to changes of the stored articles and learn whether they were added, replaced or cleared. An update should be announced once, not as a clear followed by a load. Load results must stay as they are.

The load reads the JSON, takes the article list from the master and, when that list is not null, optionally clears the table and then inserts. What comes out is a Boolean: FALSE if anything throws, TRUE otherwise. clearData calls the repository and returns nothing. The table can therefore change in two ways, and neither leaves a signal for code that did not start the work.

The Boolean cannot simply be reinterpreted as that signal. It is TRUE when the file has no article list and nothing is written, so a feed that refreshes on TRUE sometimes refreshes for nothing. It is FALSE when an update clears the table and the insert then throws, which is exactly a case where the feed on screen is wrong. Success of the load and change of the table are separate facts, and I want to report the second without disturbing the first, because MarketDataProcessor already collects the observable from this class and calls clearData on the shared instance.

Since one shared instance serves all callers, it is the natural place to publish from: every load and clear that goes through this class passes the same object. RxJava is already here for Observable, so a PublishSubject fits without a new dependency. I expose it through hide(), so a subscriber cannot push its own events into it. I prefer this to a listener list, which would need its own registration and thread handling, and to widening the result type of the load, which would reach only the caller who started it and would break the existing Boolean contract.

The event is a small enum with ADDED, REPLACED and CLEARED. I leave the articles themselves out of it. A load without the update flag inserts on top of whatever is there, so the list from the file need not equal the table's contents, and a subscriber should read the table again anyway. The enum says why to read, not what will be found.

The update path needs care. Today it calls clearData and then inserts. If clearData announces a clear and the load keeps calling it, every update emits CLEARED and then REPLACED, and a feed would blink empty between the two. So the load calls clearNewsArticlesData on the repository directly, notes CLEARED in a local variable, and upgrades that to REPLACED only once the insert has returned. The announcement goes out once, after the try block. If the insert throws, the variable still holds CLEARED, which is the honest message: the old articles are gone and no complete new set took their place.

Take an update whose file lists two articles. Under the present lines the table is cleared, both are inserted, the result is TRUE and nobody else hears of it. Under the new lines the same repository calls happen in the same order, the result is still TRUE, and subscribers receive a single REPLACED. If the insert throws instead, the result is FALSE both before and after, but subscribers now receive CLEARED. With an empty but non-null list, an update today clears the table and returns TRUE; that stays so, and the event is CLEARED, since nothing replaced the old rows. The same empty list without the update flag emits nothing, and neither does a null list.

Threads matter because the load is deferred behind a callable and probably runs on a background scheduler, while clearData may be called from elsewhere. A plain PublishSubject does not allow overlapping onNext calls, so I take the serialized form. Events arrive on whichever thread did the writing, so a screen has to move them to its own thread, and the method comment should say so. If a load and a clear overlap, the order of events may not match the order of the writes, which is one more reason for subscribers to read the table rather than trust the last event.

I keep the announcement outside the try block on purpose. Inside it, an observer that throws would be caught by the same handler as a broken file and turn a good load into FALSE. A subject also replays nothing, so a screen should subscribe first and read second. One thing still has to be checked: that the repository's insert and clear finish before they return. If they hand the work to another thread, an event could arrive slightly ahead of the rows.

Tests should pin the sequence of events and not only their presence: exactly one REPLACED for a normal update, ADDED for a load without the flag, CLEARED with a FALSE result when the insert throws during an update, one CLEARED from clearData, and silence for a null list or a failure before anything is written. Each load case should also assert the Boolean, so the existing contract stays fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads the news article JSON into a NewsArticleMaster and inserts its article list through the
  * news article repository. One shared instance serves all callers, processDataTask defers the load
- * behind a task callable, and clearData empties the article table.
+ * behind a task callable, and clearData empties the article table. Changes that either of them
+ * makes to the table are announced through articleChanges.
  */
 package com.norsazo.datamigrators;
 
@@ -12,6 +13,8 @@
 import com.norsazo.persistance.repository.NewsArticleRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -21,7 +24,23 @@
 
     private static NewsArticlesDataMigrator newsArticlesDataMigrator;
 
+    /**
+     * What happened to the stored articles.
+     */
+    public enum NewsArticlesChange {
+        // Articles were inserted next to those already stored.
+        ADDED,
+        // The previous articles were cleared and new ones inserted.
+        REPLACED,
+        // The previous articles were cleared and no complete new set took their place.
+        CLEARED
+    }
+
     private NewsArticleRepository newsArticleRepository;
+
+    // Serialized because loads and clears may announce from different threads.
+    private final Subject<NewsArticlesChange> articleChanges =
+            PublishSubject.<NewsArticlesChange>create().toSerialized();
 
     private NewsArticlesDataMigrator(Context context) {
         super(context);
@@ -48,8 +67,11 @@
     /**
      * Returns FALSE on any exception, including a missing file or a null master. It returns TRUE
      * even when the file has no article list, in which case nothing is cleared or written.
+     * A change to the table is announced once, at the end, even if the load failed half way.
      */
     private Boolean loadNewsArticles(String[] fileNames, boolean isDataUpdate) {
+        Boolean loaded = Boolean.TRUE;
+        NewsArticlesChange change = null;
         try {
             String jsonString = getJsonString(fileNamePrefix, fileNames);
             NewsArticleMaster newsArticleMaster = convertJsonData(NewsArticleMaster.class, jsonString);
@@ -58,19 +80,37 @@
                 // Clearing depends on a non-null article list, so an update whose file lacks that
                 // list leaves the previous articles in place rather than emptying the table.
                 if (isDataUpdate) {
-                    clearData();
+                    // Not clearData(), which would announce a clear of its own before the insert.
+                    newsArticleRepository.clearNewsArticlesData();
+                    change = NewsArticlesChange.CLEARED;
                 }
                 newsArticleRepository.insertNewsArticleData(newsArticles);
+                if (!newsArticles.isEmpty()) {
+                    change = isDataUpdate ? NewsArticlesChange.REPLACED : NewsArticlesChange.ADDED;
+                }
             }
         } catch (Exception e) {
             e.getMessage();
-            return Boolean.FALSE;
+            loaded = Boolean.FALSE;
         }
-        return Boolean.TRUE;
+        // Outside the try block, so that a failing observer is not taken for a failed load.
+        if (change != null) {
+            articleChanges.onNext(change);
+        }
+        return loaded;
+    }
+
+    /**
+     * Emits after each change this migrator makes to the stored articles, on the thread that made
+     * it. Earlier changes are not replayed, so subscribe first and then read the articles.
+     */
+    public Observable<NewsArticlesChange> articleChanges() {
+        return articleChanges.hide();
     }
 
     public void clearData() {
         newsArticleRepository.clearNewsArticlesData();
+        articleChanges.onNext(NewsArticlesChange.CLEARED);
     }
 
     // Called by the migrator task callable to run the load on the given migrator.
